When the navigator is asked to open a web page or an email screen and the device has no app that can handle it, nothing happens. The user taps a link or an address, sees no reaction, and the hosting screen has no way to find out. Let whoever creates the navigator optionally be told which browser or email screen could not be opened, so that it can show a message or offer another route. Phone screens are out of scope. Every existing way of constructing the navigator must keep working, with the same behaviour as now.

In applyCommand, a Forward whose screen is BaseScreens.WebBrowser goes to the anko browse helper, and one whose screen is BaseScreens.Email goes to the anko email helper. Both helpers return a Boolean: true when an activity was started, and false when nothing on the device could take the intent. The present branches call the helper and ignore that value. A failure is therefore detected by the library and then lost in the navigator, which is the only place that knows both the result and the screen it belongs to.

The class already has a pattern for letting its creator react to something: onExit is a nullable lambda passed to the constructor and kept as a public val. A second nullable lambda, onExternalScreenFailed, fits that pattern. It receives the Screen, because a host that wants to say "no browser found" rather than "no mail app found", or to offer the address for copying, needs to know which screen failed. A bare () -> Unit would lose that distinction. The Screen type comes from Cicerone, which the navigator already builds on, so the only new import is that class.

An overridable method would also work, since the class is open. However, it would force every host to subclass just to show a message, while onExit can already be supplied without a subclass. Showing a toast directly in the navigator would be shorter still, but it would put a user-visible text into a general navigation class and change what every existing host does.

The awkward part is how to add the constructor parameter. A fourth parameter with a null default looks natural, but onExit is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would move to the new parameter and the call would no longer compile, because onExit would have no value. Putting the new parameter before onExit breaks positional calls instead. I therefore keep both existing signatures exactly as they are and let them delegate with null to two new constructors that take one more argument. AppNavigator is a typealias of CustomNavigator, so code that constructs it through the alias keeps the old forms and gains the new ones as well.

Overload resolution stays unambiguous. The longer form without a FragmentManager and the existing form with one both take four arguments, but the second argument is an Int in the former and a FragmentManager in the latter. Only the constructors that call super assign the fields, so each val is still set exactly once on every construction path.

Take a Forward to a WebBrowser screen on a device with no browser. Under the present lines browse returns false, the value is dropped, and the user sees nothing. Under the new lines the comparison with false holds, and onExternalScreenFailed is invoked with that same WebBrowser screen. If the device does have a browser, browse returns true, the comparison fails, and the callback stays silent. An Email screen behaves the same way with the result of email.

The activity reference is weak, so the safe call can also yield null. I compare with false explicitly instead of testing for "not true", because null means that no attempt was made. With the activity gone there is nobody to show a message to, and the existing rule that an external screen with no live activity does nothing still holds. When the callback itself is null, the safe invoke does nothing, which is exactly what hosts get today.

Phone screens keep their present branch. openPhone is a project helper rather than an anko one, and whether it reports failure still has to be checked, so promising a callback for it would be a guess. The header comment and the property's KDoc both say that only browser and email screens are reported, so that a host does not wait for a phone failure that never arrives. The callback runs synchronously inside applyCommand, so it should stay brief; the KDoc mentions this because a batch may hold further commands.

A test should pin down four cases: a failing WebBrowser screen and a failing Email screen each invoke the callback once with the very screen that was passed; a successful launch does not invoke it; a failing launch with no callback completes quietly; and a cleared activity reference produces no call. It is also worth compiling the old constructor forms, including onExit as a trailing lambda and as a positional null, since that compatibility is the reason for using separate constructors.

@@ -3,7 +3,8 @@
  * thread. Forward commands to browser, email and phone screens go to the anko browse and email
  * helpers and to openPhone instead of the fragment container. The activity is held weakly, so the
  * navigator does not keep it alive. Leaving the activity calls onExit when one was given,
- * otherwise the default back step.
+ * otherwise the default back step. A browser or email screen that could not be opened is handed to
+ * onExternalScreenFailed when one was given; phone screens are not reported.
  */
 package ru.welratec.lunchbox.core.unclassifiedcommonmodels
 
@@ -18,6 +19,7 @@
 import ru.welratec.lunchbox.ext.closeKeyboard
 import org.jetbrains.anko.email
 import ru.welratec.lunchbox.core.ext.openPhone
+import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
@@ -29,7 +31,17 @@
         activity: FragmentActivity,
         containerId: Int,
         onExit: (() -> Unit)?
+    ) : this(activity, containerId, onExit, null)
+
+    // A separate constructor, not a default argument: onExit has to stay the last parameter of the
+    // shorter form, so that it can still be passed as a trailing lambda.
+    constructor(
+        activity: FragmentActivity,
+        containerId: Int,
+        onExit: (() -> Unit)?,
+        onExternalScreenFailed: ((Screen) -> Unit)?
     ) : super(activity, containerId) {
+        this.onExternalScreenFailed = onExternalScreenFailed
         activityWeak = WeakReference(activity)
         this.onExit = onExit
     }
@@ -39,13 +51,29 @@
         fragmentManager: FragmentManager,
         containerId: Int,
         onExit: (() -> Unit)?
+    ) : this(activity, fragmentManager, containerId, onExit, null)
+
+    constructor(
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        onExit: (() -> Unit)?,
+        onExternalScreenFailed: ((Screen) -> Unit)?
     ) : super(activity, fragmentManager, containerId) {
+        this.onExternalScreenFailed = onExternalScreenFailed
         activityWeak = WeakReference(activity)
         this.onExit = onExit
     }
 
     private val activityWeak: WeakReference<FragmentActivity>
     val onExit: (() -> Unit)?
+
+    /**
+     * Receives a browser or email screen that could not be opened, usually because the device has
+     * no app for it. Phone screens are not reported. Called synchronously while the command is
+     * applied, so later commands of the same batch wait for it.
+     */
+    val onExternalScreenFailed: ((Screen) -> Unit)?
 
     override fun applyCommands(commands: Array<Command>) {
         // A batch that arrives after the activity was collected is dropped, not queued.
@@ -62,8 +90,16 @@
         when (command) {
             is Forward ->
                 when (val screen = command.screen) {
-                    is BaseScreens.WebBrowser -> activityWeak.get()?.browse(screen.site)
-                    is BaseScreens.Email -> activityWeak.get()?.email(screen.mail)
+                    // The helpers return false when nothing was started; null means that there was
+                    // no live activity to start from, which is not reported.
+                    is BaseScreens.WebBrowser ->
+                        if (activityWeak.get()?.browse(screen.site) == false) {
+                            onExternalScreenFailed?.invoke(screen)
+                        }
+                    is BaseScreens.Email ->
+                        if (activityWeak.get()?.email(screen.mail) == false) {
+                            onExternalScreenFailed?.invoke(screen)
+                        }
                     is BaseScreens.Phone -> activityWeak.get()?.openPhone(screen.phone)
                     else -> super.applyCommand(command)
                 }
